The marker balloon on the city radar map shows damaged address text. Missing address parts are removed by deleting the letters "null" wherever they appear. That leaves stray leading spaces and lone separators, and it cuts real names that happen to contain those letters: "Via Annullata" becomes "Via Anata". When every part is missing, the balloon still shows an empty or separator-only description line. The description should drop only the parts that are truly missing, keep real names intact, and disappear when nothing is left. A missing snippet should not crash the balloon.

Today `getInfoContents` cleans the snippet with two plain text replacements on the marker snippet: first every "null," goes, then every remaining "null". These replacements know nothing about where one address part ends and the next begins. They work on characters, not on parts, so anything that contains the four letters is damaged.

Take "null, 5 - Roma". The first replacement gives " 5 - Roma", which keeps the leading space; the existing comment admits this. Take "Via Annullata, 3 - Roma". The first replacement finds nothing, because "null" there is followed by "a" and not by a comma. The second replacement turns "Annullata" into "Anata". The street name in the balloon is now wrong. Take "null, null - null". The result is a run of spaces around a dash. The balloon draws a description line that holds only punctuation. If the marker has no snippet at all, `getSnippet()` returns null and the first `replaceAll` throws.

The snippet clearly has a structure: parts of the street line separated by commas, then " - " before the city. A missing value arrives as the literal word "null" in its slot. So the right unit to test is a whole part, not a substring. I will split the snippet on " - " into groups, split each group on commas, and trim every part. Parts that are empty or exactly "null" are dropped. The kept parts are joined again with ", " inside a group and " - " between groups, and groups left empty are skipped entirely. Only a part that is exactly "null" is dropped, so "Annullata" or "Nullo" survive untouched. Leading spaces and dangling separators cannot appear, because separators are only emitted between kept pieces.

The code suggests another way: keep the `replaceAll` chain and harden the patterns with regular-expression word boundaries. I don't want that. A boundary-based pattern still has to handle the comma, the surrounding whitespace and the dash separately. Each new case becomes one more pattern in a chain whose order matters. The split-and-join form states the rule once, and it is easy to test in isolation. I will put it in two small private static helpers, `cleanSnippet` and `joinPresentParts`, so they need no Android objects. The separators and the "null" marker become named constants next to `infoView`, so the format of the address is written down in one place.

With the new lines, "null, 5 - Roma" gives "5 - Roma". "Via Annullata, 3 - Roma" stays "Via Annullata, 3 - Roma". "null, null - null" gives the empty string. A null snippet also gives the empty string instead of an exception.

One visible difference beyond the fixes is that separators are normalised. A comma in the middle of a group is always followed by exactly one space, so "Via Roma,5 - Roma" is shown as "Via Roma, 5 - Roma". I accept that, because the balloon is display text. The snippet is produced by the activity for display and is not read back from the view. Only the exact " - " separator is treated as the city boundary. A dash without spaces stays inside the part it belongs to, which matches how such text looks today.

When the cleaned description is empty, showing a blank `TextView` wastes a line in the balloon. So `txtDescrizione` is set to `View.GONE` in that case and `View.VISIBLE` otherwise. Resetting it every time is essential, not optional. The adapter inflates `infoView` once in the constructor and reuses it for all markers. If I only hid the view, the next marker with a real address would also lose its description. The class Javadoc already warns that every call overwrites the shared fields, so I will extend that sentence to include the snippet's visibility. `View` is already imported, so no new import is needed. Inside the layout the title and category probably sit in a `RelativeLayout`, which copes with a gone sibling. That still has to be checked on a device, but the view is reinstated before any marker that needs it is drawn.

The header comment at the top of the file says the method sets the "cleaned snippet". I will make it say what the cleaning now means: missing parts are dropped and the snippet is hidden when nothing remains. The inline comment above the old replacements describes the " 5 - Roma" result, which will no longer be true. It is replaced by a comment giving the new example and the fact that names merely containing "null" are left intact.

Nothing else in the method changes. The title is still set from `marker.getTitle()`. The POI loop still sets `AppState.selectedCategory` by name with last-match-wins. The category loop, its "ND" fallback and the colour parsing stay as they are. The image frame is still collapsed to height 0. The adapter is constructed the same way from `CityRadarActivity`, with the activity as its only argument, so the call that installs it keeps compiling and behaving as before.

A unit test should exercise `cleanSnippet` directly, since it is static and pure. The cases worth pinning are these:

- "null, 5 - Roma" gives "5 - Roma".
- "Via Annullata, 3 - Roma" is unchanged.
- "null - null" and "null, null - null" give "".
- null gives "".
- "Via Roma, null - Roma" gives "Via Roma - Roma".
- "null, 5 - null" gives "5".
- A snippet with empty comma slots, such as "Via Roma,, 5 - Roma", gives "Via Roma, 5 - Roma".

A small instrumented check could open two markers in a row, one with an all-missing address and one with a real address. It should assert that the description is gone for the first and visible again for the second, because that is exactly the shared-view trap.

@@ -1,7 +1,8 @@
 /*
  * Fills Google Maps info windows for CityRadarActivity markers. getInfoWindow returns null, so the
  * map keeps its default frame and asks getInfoContents for the inner view. That method sets the
- * title and cleaned snippet, finds the POI with the marker's title to set
+ * title and the address snippet without its missing ("null") parts, hiding the snippet when
+ * nothing is left, finds the POI with the marker's title to set
  * AppState.selectedCategory, then looks up that category's label and colour.
  */
 package it.lanvelor.tripcitymap.Activity;
@@ -18,10 +19,16 @@
 
 /**
  * One view is inflated once and shared by all markers, so every call to getInfoContents()
- * overwrites its fields.
+ * overwrites its fields, including the visibility of the snippet.
  */
 class MarkerInfoAdapter2 implements com.google.android.gms.maps.GoogleMap.InfoWindowAdapter {
         private final View infoView;
+
+    // Address snippets look like "street, number - city": parts of the street line are separated
+    // by commas, the street line and the city by " - ", and a missing part arrives as "null".
+    private static final String PART_SEPARATOR = ",";
+    private static final String GROUP_SEPARATOR = " - ";
+    private static final String MISSING_PART = "null";
 
     final CityRadarActivity activity;
     MarkerInfoAdapter2(CityRadarActivity cityradaractivity)
@@ -49,12 +56,12 @@
         FrameLayout frmImagesBaloon = (FrameLayout) infoView.findViewById(R.id.frmImagesBalloon);
         txtTitolo.setText(marker.getTitle());
 
-        // Strips "null," then "null" left by missing address parts; for example "null, 5 - Roma"
-        // becomes " 5 - Roma".
-        txtDescrizione.setText(marker.getSnippet()
-                .replaceAll("null,", "")
-                .replaceAll("null", "")
-        );
+        // Drops whole address parts that are missing; for example "null, 5 - Roma" becomes
+        // "5 - Roma", while names that merely contain "null" are left intact.
+        String descrizione = cleanSnippet(marker.getSnippet());
+        txtDescrizione.setText(descrizione);
+        // The view is shared, so the visibility is set again on every call.
+        txtDescrizione.setVisibility(descrizione.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Matching is by name and does not stop at the first hit, so with duplicate names the last
         // POI wins; with no match selectedCategory keeps its earlier value.
@@ -93,6 +100,44 @@
         return infoView;
     }
 
+    // Splits the snippet into groups on " - " and each group into parts on commas, trims every
+    // part and drops parts that are empty or exactly "null". Kept parts are joined with ", ",
+    // non-empty groups with " - ". A null snippet gives "".
+    private static String cleanSnippet(String snippet)
+    {
+        if (snippet == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String group : snippet.split(GROUP_SEPARATOR)) {
+            String cleanedGroup = joinPresentParts(group.split(PART_SEPARATOR));
+            if (cleanedGroup.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append(cleanedGroup);
+        }
+        return result.toString();
+    }
+
+    private static String joinPresentParts(String[] parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(MISSING_PART)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR).append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 
 }
